When the geofence tests fail, they say very little about why. A wrong mode or project id in the fence-list intent, the wrong fragment in the map slot, or a saved fence row missing a field each end in a bare assertion error, a ClassCastException or a NullPointerException. An add screen that stays open after saving gives no hint of the reason. Every such failure should name what was actually found: the intent extras, the hosted fragment, the stored row, the toasts, the screen texts. The refusal case should also confirm that no fence row was stored.

These tests drive a fence from the sign-in settings through the list and add screens to a stored row. Almost every check they make is a bare assertion. If something goes wrong, the failure reports only an expected value and an actual one, or a runtime exception from a chained getter. The person reading it then has to rerun the test under a debugger to learn what the screen or the server actually held. The tests are only as useful as their failures are readable, so I want each check to carry the state it was checking.

In openFences, the mode and the project id are compared against the fence-list intent with no message. A failure reads like "expected 3 but was 0" and gives no clue whether the extra was missing or carried another value. I add a message that includes the intent and its extras. With a mismatch, the report then shows which keys the settings screen actually put there. A typo such as projectId against projectID shows up at once.

The mapOf helper casts whatever sits in fragment_fl straight to CreaterGeoFenceFragment. Its own comment admits the cast fails if a different fragment is there. That failure is a ClassCastException naming two classes and nothing about the screen. If the slot is empty, the cast of null passes silently, and the failure comes at the first map click as a NullPointerException from calling onMapClick on null. That is worse, because the trace points at the map click rather than the missing fragment. I keep the lookup as an Object and assert instanceof with a message naming the screen and what was found. Then I cast. An empty slot and a wrong fragment now fail the same way, at the lookup, with "holds null" or "holds SomeOtherFragment{…}". I update the comment to match.

The saved-row checks chain get(...).getAsString(), getAsLong() and getAsJsonArray(). If the server stored a row without a name, get returns null and the test dies with a NullPointerException. Gson can also yield a JsonNull for an explicit null, and getAsString on that throws UnsupportedOperationException. Neither says which field was missing or what the row did hold. I add a small private reader, field, that asserts the element is present and not JsonNull. Its message is "no name in {…whole row…}". Every field read in the test goes through it, including lat on the third point. That needs the JsonElement import from Gson, which the file already uses.

I considered a general helper that walks a path such as points.2.lat. One reader per level is simpler and matches how the checks are already written. A path helper would also invite reuse in other tests, and that is not the point here. I also pull the points array into a local. It is then read once, and its contents can stand in the message for the size and latitude checks.

Here is an example with a stored row of {"projectId":7,"points":[…]}, lacking name. Today the test fails with a NullPointerException at the name line. With the new reader it fails with an AssertionError reading "no name in {"projectId":7,"points":[…]}". With a row whose points hold only two entries, today's report is "expected:<3> but was:<2>". The new one reads "points of {…} expected:<3> but was:<2>" and the row appears in full.

The isFinishing check matters most in practice. When the save does not go through, the add screen most likely shows a toast, such as a validation or network message, and stays open. Today that surfaces only as a plain assertTrue failure. The refusal test already reads toasts(), so the same call is available here. I put the current toasts in the message, so a failed save reports what the screen told the user. I do not also assert the result code, because nothing in these lines pins down which code the screen sets on success. Guessing it would add a check that may be wrong.

The check that the default name 围栏1 is on the add screen gets the current screen texts in its message. If the name dialog kept some other default, the report shows what is there instead of just "false". I call texts twice, once for the message and once for the check. That matches how the file already calls it, and it avoids assuming a declared return type.

In the refusal test, the toast assertion already uses shown.toString() as its message. That is the list alone, with no statement of what was expected. I phrase it as the expectation followed by the toasts. The assertNull on saveOne says "nothing is sent", but if a request did go out, the report gives no hint of what it carried. I add the request to the message.

I also sharpen that test, which the task asks for. A refused fence should leave nothing stored as well as nothing sent. I add a check that the server's /prj/electronicFence rows are empty, and the message lists them if not. The drawing test waits for those rows to become non-empty after a save. So the store probably starts empty for each test, and the check should hold. It catches a save that reaches the store by some path other than saveOne.

Edge cases: the field reader treats an explicit JSON null like a missing field. That is what the test wants, because a null name is as wrong as an absent one. The instanceof check fails for null, which is the reason to prefer it over a null check plus a cast. None of the expected values, tolerances, waits or orderings change, so nothing loosens. The final waitFor on the list text stays as it is, since I have no message-taking form of waitFor to call.

Nothing outside the test class calls mapOf or openFences. Both are private, and the new reader is private and static too. Nothing the test sends to the fake server changes either. The seeded config and the answers for saveOne and info are untouched, so the two tests should pass exactly as before and differ only in what they print when they fail.

@@ -25,6 +25,7 @@
 import com.ellerel.usinglabor.project.signin.activity.SigninRuleActivity;
 import com.ellerel.usinglabor.support.ProjectCase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,17 +65,33 @@
         SigninRuleActivity settings = openNext(SigninRuleActivity.class);
         click(settings, R.id.geofence_toggle_tv);
         waitFor(() -> (fenceIntent = nextStarted(MapActivty.class)) != null);
-        assertEquals(MapActivty.MODE_SETTING_GEOFENCE, fenceIntent.getIntExtra("mode", 0));
-        assertEquals(projectId, fenceIntent.getLongExtra("projectID", 0));
+        // The intent and its extras are part of each message, so a wrong or missing extra shows
+        // what the settings screen actually sent.
+        assertEquals("mode of " + fenceIntent + " " + fenceIntent.getExtras(), MapActivty.MODE_SETTING_GEOFENCE, fenceIntent.getIntExtra("mode", 0));
+        assertEquals("projectID of " + fenceIntent + " " + fenceIntent.getExtras(), projectId, fenceIntent.getLongExtra("projectID", 0));
         MapActivty fences = open(MapActivty.class, fenceIntent);
         settle();
         return fences;
     }
 
     private static CreaterGeoFenceFragment mapOf(MapActivty screen) {
-        // The map fragment is hosted in fragment_fl, and the cast fails if a different fragment
-        // sits there.
-        return (CreaterGeoFenceFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        // The map fragment is hosted in fragment_fl; a different fragment there, or none at all,
+        // fails here with a message naming what was found, not with a bare cast or null pointer
+        // error at the first map click.
+        Object found = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        assertTrue("fragment_fl of " + screen + " holds " + found + " instead of the fence map",
+                found instanceof CreaterGeoFenceFragment);
+        return (CreaterGeoFenceFragment) found;
+    }
+
+    /**
+     * Reads one field of a row the server stored. A missing or null field fails with the whole
+     * row in the message rather than with a null pointer error from the chained getter.
+     */
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("no " + name + " in " + row, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -89,7 +106,8 @@
         // Confirming the name dialog keeps the default name 围栏1, which is then on screen and later
         // in the saved row.
         clickInDialog("确定");
-        assertTrue(texts(add.getWindow().getDecorView()).contains("围栏1"));
+        assertTrue("default name 围栏1 not on the add screen, which shows " + texts(add.getWindow().getDecorView()),
+                texts(add.getWindow().getDecorView()).contains("围栏1"));
 
         CreaterGeoFenceFragment map = mapOf(add);
         // Three clicks make a triangle, the smallest fence accepted; the third point has latitude
@@ -102,15 +120,17 @@
         click(add, R.id.add_genfence_tv);
         waitFor(() -> !server.rows("/prj/electronicFence").isEmpty());
         JsonObject saved = server.rows("/prj/electronicFence").get(0);
-        assertEquals("围栏1", saved.get("name").getAsString());
-        assertEquals(projectId, saved.get("projectId").getAsLong());
-        assertEquals(3, saved.getAsJsonArray("points").size());
+        // Each field is read through field(), so a row missing one fails with the row itself.
+        assertEquals("name of " + saved, "围栏1", field(saved, "name").getAsString());
+        assertEquals("projectId of " + saved, projectId, field(saved, "projectId").getAsLong());
+        JsonArray points = field(saved, "points").getAsJsonArray();
+        assertEquals("points of " + saved, 3, points.size());
         // Doubles are compared with a 1e-9 tolerance.
-        assertEquals(30.102, saved.getAsJsonArray("points").get(2).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals("lat of the third point in " + points, 30.102, field(points.get(2).getAsJsonObject(), "lat").getAsDouble(), 1e-9);
         settle();
         // A successful save finishes the add screen, and its result code and intent are what get
-        // delivered to the list below.
-        assertTrue(add.isFinishing());
+        // delivered to the list below. If it stays open, the toasts it showed say why.
+        assertTrue("add screen still open after saving; toasts " + toasts(), add.isFinishing());
 
         // The project's fence settings, as the server makes them of the fences it holds.
         JsonObject info = new JsonObject();
@@ -141,8 +161,12 @@
         // With two points the save is refused by a toast before any request is made.
         click(add, R.id.add_genfence_tv);
         List<String> shown = toasts();
-        assertTrue(shown.toString(), shown.contains("请至少指定三个点，方可生成围栏"));
+        assertTrue("expected the three-point refusal among toasts " + shown, shown.contains("请至少指定三个点，方可生成围栏"));
         settle();
-        assertNull("nothing is sent", lastRequest("/prj/electronicFence/saveOne"));
+        assertNull("nothing is sent, yet saveOne got " + lastRequest("/prj/electronicFence/saveOne"),
+                lastRequest("/prj/electronicFence/saveOne"));
+        // A refused fence leaves nothing stored either.
+        assertTrue("no fence is stored, yet rows hold " + server.rows("/prj/electronicFence"),
+                server.rows("/prj/electronicFence").isEmpty());
     }
 }
